The start-up tests only check the guide's last page: they jump straight to page 3 and see that the entry button is visible there. Nothing checks that the button stays hidden on the earlier pages, so a guide that can be left part way would pass. Nothing checks that the guide appears only once either. A second launch after the guide, or a launch with the first-run flags already cleared, could show the pager again unnoticed. The tests should cover both: the guide is walked page by page with the way on hidden until the end, and it never reappears.

Today `passGuide` opens the loading screen from the launcher intent and waits until the guide pager has an adapter. It checks that there are four pages and then calls `pager.setCurrentItem(3)` directly. It then checks that `R.id.loading_btn` is `View.VISIBLE` and clicks it to reach the tabs. That last-page check is the whole coverage of the guide's navigation. Pages 0, 1 and 2 are never selected, and the button's state on them is never read.

That is a real gap. The existing comment calls page 3 "the one where the entry button must be visible". This implies the button should not be visible elsewhere, but no line enforces it. A layout that showed the button from page 0 would still pass every test. The single jump from 0 to 3 also skips the path a user actually takes, one page at a time, where the page-change handling runs on every step.

The second gap is the other half of "first run". The header says a first run shows the guide, and `laterLaunchLogsInByItself` skips it by writing `appFirstRun` and `isFirstRun` as false into the "share" preferences. Nothing proves that the loading screen honours those flags by leaving the pager empty. It waits only for the tabs to start. Nothing proves either that finishing the guide once stops it from coming back on the next launch, which is the behaviour a user would notice first.

For the page walk I keep `passGuide`'s shape and look up the entry button before moving the pager. I loop over pages 0 to 2, call `setCurrentItem(page)`, check that `getCurrentItem()` is that page, and check with `assertNotEquals` that the button is not `View.VISIBLE`. After the loop the pager goes to page 3 and the old visibility assertion follows unchanged. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because hiding is the behaviour that matters, not how it is done. Either value keeps the guide from being left early.

Take an example. Suppose the button were visible on page 1. The present lines never select page 1, so the test passes. With the walk, the second pass of the loop sees `View.VISIBLE` and fails there. In the correct case every step of the walk passes on pages 0, 1 and 2. Page 3 is then reached from page 2, a one-step change, instead of from page 0. The existing comment about index 3 stays true and moves down with the call it describes.

One subtlety: page 0 is already the current item when the loop starts, so `setCurrentItem(0)` probably fires no page-change callback. The assertion then reads the button's initial state from the layout. That is what a user sees on the first page too, so it is the right thing to check. The synchronous visibility change after `setCurrentItem` is something `passGuide` already relies on for page 3, so the earlier pages can rely on it in the same way.

For "the guide does not come back" I need one shared way to say that a launch went straight on. It waits for `startedTabs` as the login test already does, then asserts that the `R.id.loading_vp` pager has a null adapter. The adapter is what `passGuide` waits for, and by its own comment it is the guide's adapter. So a null adapter after the tabs have started is a fair sign that no guide was built. I put this in a small static helper beside `passGuide`, taking a `final LoadingActivity` so the lambda can capture it. The flag-writing block from the login test becomes a second helper, so the flag case and the login test share it rather than copying it.

With those helpers there are two new cases. One runs `passGuide()` and then opens a second loading screen from the launcher intent. It expects that screen to go to the tabs with an empty pager, which is probably so because the guide's entry button marks the run as seen. The other writes the flags first and expects the same of a single launch. Between them they separate "the flags are honoured" from "the guide sets the flags". A failure in only one of them then points at the right half.

`laterLaunchLogsInByItself` also benefits. Its first and last launches currently wait for `startedTabs` only. I route them through the new "no guide" helper, which performs that same wait and then adds the adapter check. No existing assertion is dropped. The middle wait after `User.loginByMethod` stays a plain `startedTabs` wait, because it is not a fresh launch of a loading screen.

The login test's comment about setting both flags to skip the guide moves into the new flag helper's javadoc. The header comment of the file gains a sentence about the guide showing only once and about the last page alone offering the way on. Both need a reflow of the paragraph, and the rest of the header stays as written.

Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`, in alphabetical order with the existing static imports. `Context`, `ViewPager`, `RuntimeEnvironment` and the `waitFor`/`open` helpers from `AppTest` are already in use in exactly the way the new code uses them. No other file has to change, and the names `passGuide`, `startedTabs` and `pointAt` keep their signatures.

One edge case is the order of started activities. `startedTabs` consumes intents with `getNextStartedActivity`, and `follow` in `passGuide` probably consumes the tab start of the first loading screen. So the second loading screen's shadow sees only its own start, and the new case cannot be fooled by the first run's intent. What these tests pin down is clear. The entry button is not visible on pages 0 to 2 and is visible on 3. A finished guide or cleared flags lead to the tabs without an adapter on the pager. The login test's launches also show no guide.

@@ -1,13 +1,17 @@
 /*
  * Start-up tests. The launcher intent must open LoadingActivity, and a first run shows a four-page
- * guide whose last page leads to the tabs. With the base address moved to an unreachable host,
- * start-up must still reach the tabs and report the home tab's failure. A later launch after a
+ * guide whose last page alone offers the way on to the tabs. The guide shows only once: a launch
+ * after it, or with its flags already cleared, goes to the tabs with an empty pager. With the base
+ * address moved to an unreachable host, start-up must still reach the tabs and report the home
+ * tab's failure. A later launch after a
  * saved login must restore the same user id.
  */
 package com.ixmevia.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +54,32 @@
 		// The guide's adapter appears only after main-looper work runs, so the test waits for it.
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(4, pager.getAdapter().getCount());
+		View entry = loading.findViewById(R.id.loading_btn);
+		// The pages before the last hide the entry button, so the guide cannot be left part way.
+		// They are walked one by one, as a user would swipe through them.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertNotEquals(View.VISIBLE, entry.getVisibility());
+		}
 		// Index 3 is the last of the four pages, the one where the entry button must be visible.
 		pager.setCurrentItem(3);
-		View entry = loading.findViewById(R.id.loading_btn);
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
 		return follow(loading, TabHostActivity.class);
+	}
+
+	/** Setting both flags to false marks the guide as seen, so the loading screen goes straight on. */
+	static void skipGuide() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+				.putBoolean("appFirstRun", false).putBoolean("isFirstRun", false).commit();
+	}
+
+	/** A later run: the loading screen starts the tabs without filling the guide pager. */
+	static void passWithoutGuide(final LoadingActivity loading) {
+		waitFor(() -> startedTabs(loading));
+		// The pager is still in the layout, but no guide pages were given to it.
+		assertNull(((ViewPager) loading.findViewById(R.id.loading_vp)).getAdapter());
 	}
 
 	@Test
@@ -78,6 +102,19 @@
 				waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_five)).getDrawable() != null);
 			}
 		}
+	}
+
+	@Test
+	public void guideShowsOnlyOnce() {
+		passGuide();
+		// the first run's entry button marks the guide as seen, so the next launch skips it
+		passWithoutGuide(open(LoadingActivity.class, launcher()));
+	}
+
+	@Test
+	public void clearedFlagsSkipTheGuide() {
+		skipGuide();
+		passWithoutGuide(open(LoadingActivity.class, launcher()));
 	}
 
 	@Test
@@ -116,14 +153,11 @@
 
 	@Test
 	public void laterLaunchLogsInByItself() throws Exception {
-		// Setting both flags to false skips the first-run guide, so the loading screen goes
-		// straight on.
-		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
-				.putBoolean("appFirstRun", false).putBoolean("isFirstRun", false).commit();
+		skipGuide();
 		int id = signIn("13911110001", "secret1");
-		// no saved login yet: start-up goes on to the tabs
+		// no saved login yet: start-up goes on to the tabs, without the guide
 		final LoadingActivity first = open(LoadingActivity.class, launcher());
-		waitFor(() -> startedTabs(first));
+		passWithoutGuide(first);
 		// the login screen's call saves the login
 		User.loginByMethod(first, "13911110001", "secret1", "phone");
 		waitFor(() -> startedTabs(first));
@@ -132,7 +166,7 @@
 		User.user_id = 0;
 
 		final LoadingActivity later = open(LoadingActivity.class, launcher());
-		waitFor(() -> startedTabs(later));
+		passWithoutGuide(later);
 		assertEquals(id, User.user_id);
 	}
 
